The activity-result registration path in `SwitchLambda.create()` is one long inline block. It assigns or reuses a request code, stores the callback, hands over an already parsed result, and reads a pending raw result in one of two ways depending on the API level. Each rule is written only as a comment inside that block. None of them can be checked without building the whole effect.

Please restructure this path into separately callable steps that need only a registry and a key. Behaviour, delivery order and exceptions must stay exactly as they are today.

For kind 0, `create()` casts the five captured objects to an `ActivityHolder`, a `ResultRegistry`, the `String` key, a `ResultContract` and a `ReadOnlyState`, then works through a long run of steps. It looks the key up in `registry.keyToCode`. If there is no code yet, it walks `SequencesKt.generateSequence(RandomCodes.NEXT)` until it finds a number that `registry.codeToKey` does not contain, and it records that number in both maps. Next it stores a `CallbackEntry` under the key. It then hands over and removes any entry in `registry.parsedResults`. After that it reads `registry.pendingResults`, using `BundleReader.readParcelable` on API 34 and later or an untyped `getParcelable` plus an `isInstance` check before that. A `PendingResult` found there is removed, parsed by the contract from its code and data, and delivered. Finally it stores a `RegisteredLauncher` on the holder and returns `new TaskRunnable(0, activityHolder)`.

The trouble is not correctness but shape. Several separate rules live inside one switch arm, tied together by loose locals such as `number`, `intValue` and `parcel`:

- a key keeps its code;
- a code maps back to exactly one key;
- an exhausted generator throws;
- a stored result is handed out once;
- a non-`PendingResult` parcel is ignored on older platforms.

Checking any of these today means building an `ActivityHolder`, a `ReadOnlyState` and a contract, running the whole effect, and then digging through the registry maps. The comments that explain the rules also have to sit inside the loop body, between the control flow they describe.

What I want is for the registration arm to read as a short sequence of named steps. Each rule should live in a small method that takes only the registry and the key, plus the delegate where something is delivered. That way a test in the same package can exercise each rule on its own.

I could move the whole kind-0 arm into one private method, but that only relocates the long block without separating the rules. I could also add these operations to `ResultRegistry`, which is where they conceptually belong. However, that class lives elsewhere, and changing it widens the change beyond this file. The popup arm of `create()` is four lines and already clear, so it stays as it is.

I will therefore add three static, package-private helpers next to `create()`. The first, `requestCodeFor(registry, key)`, returns the code for the key. It returns early when `keyToCode` already has one. Otherwise it runs the same do/while over the random sequence and fills `codeToKey` and `keyToCode` with the chosen code. Returning the code costs nothing at the call site, which ignores it, and gives a test something direct to assert on. The separate `intValue` local goes away: the loop condition asks `codeToKey.containsKey(number.intValue())` directly, which boxes the same int as before.

The exhaustion behaviour stays exactly as it is. If the iterator reports no next element before a free code turns up, the helper throws `NoSuchElementException` with the same message, "Sequence contains no element matching the predicate." Because the helper is called at the same point in `create()`, before the callback is stored, a failing registration still leaves `callbacks` untouched, just as today.

The second helper, `deliverParsedResult(registry, key, delegate)`, keeps the existing contains/get/remove/onResult order. The stored parsed result is therefore removed before the delegate sees it and cannot be handed out a second time.

The third, `takePendingResult(registry, key)`, holds the API-level split unchanged. On `UPSIDE_DOWN_CAKE` and later it uses the class-checked `BundleReader` read. Earlier versions read untyped and turn anything that is not a `PendingResult` into null. The helper removes the key from `pendingResults` only when it actually found a `PendingResult`, and then returns it. As before, a foreign parcel under the key on an older platform is neither removed nor delivered. Parsing stays in `create()`, because it needs the contract and is the point where the raw result becomes a delivered value. Keeping it there also keeps the helper free of the contract type.

The order of effects in `create()` must not move. The `CallbackEntry` is still stored before either delivery, so a result that is already waiting reaches the new delegate during the same call. The parsed result is still delivered before the pending raw result. The pending entry is still removed from the bundle before `contract.parse` runs, so a parse that throws does not leave the raw result in place to be delivered again later. `registry.getClass()` and the two `w9.c_2.l` checks stay at the top of the arm, unchanged.

Here is a concrete case. Take a registry with no code for the key "pick", and a generator whose first two values are 7 and 12, with 7 already present in `codeToKey` under another key. Today the loop skips 7, accepts 12, and leaves `keyToCode` with "pick"→12 and `codeToKey` with 12→"pick". With the helper, the maps end up identical and `requestCodeFor` returns 12. A second registration of "pick" leaves both maps as they are. Today that is because the null check on `keyToCode.get` fails. With the helper, it returns 12 from the early branch without touching the sequence.

Now a case with both kinds of stored result. Let `parsedResults` hold "pick"→A and `pendingResults` hold a `PendingResult` with some code and data under "pick". The delegate first receives A, then the contract's parse of that code and data, and both entries are gone afterwards. That holds both before and after the restructuring, because the helpers are called in the same order and remove in the same order.

Nothing callers rely on changes. `create()` stays public with the same return values: `TaskRunnable` kind 0 for the registry path and kind 9 for the popup path. The constructors keep their signatures. The one known caller builds kind 0 with a launcher holder, the registry, the launcher key, the contract and the current result state, followed by 0. It compiles and behaves as before. The helpers take no instance state, so making them static avoids any dependence on which kind a given instance holds. Package-private visibility lets a test in `app.core` reach them without widening the class's public surface.

The comments that explained the rules inline move to the helpers' javadoc, where they describe the whole method rather than one line of a loop. The call sites in `create()` keep short comments on ordering, since the ordering is now the only logic left there. I will also extend the constructor javadoc with the order kind 0 expects: `ActivityHolder`, `ResultRegistry`, the key, `ResultContract`, `ReadOnlyState`. A wrong order there shows up only as a cast failure deep inside `create()`.

Tests should pin several things down. `requestCodeFor` must return the same code on repeated calls, fill both maps consistently, skip codes that are already taken, and throw `NoSuchElementException` when the sequence runs dry. `deliverParsedResult` must deliver once and then do nothing on a second call. `takePendingResult` must return and remove a stored `PendingResult` and return null for a missing key. Finally, a full `create()` with both stored results present must deliver the parsed one before the pending one and return a kind-0 `TaskRunnable` whose holder carries the new launcher.

@@ -85,7 +85,8 @@
     /**
      * The order of the five objects must match the casts in the chosen branch: kind 1 expects
      * CursorBlink, OffsetMapper, TextFieldValue, TextFieldState and PaintSource; kind 2 expects
-     * TextFieldValue, InputSession, ImeSettings and two Function1 callbacks.
+     * TextFieldValue, InputSession, ImeSettings and two Function1 callbacks; kind 0 expects
+     * ActivityHolder, ResultRegistry, the String key, ResultContract and ReadOnlyState.
      */
     public SwitchLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int kind) {
         super(1);
@@ -99,7 +100,8 @@
 
     /**
      * Sets up the effect for kinds 0 and 3 and returns a TaskRunnable as the effect's result: kind
-     * 0 for the registry path, kind 9 for the popup path.
+     * 0 for the registry path, kind 9 for the popup path. The registry path runs requestCodeFor,
+     * deliverParsedResult and takePendingResult, each of which can be exercised on its own.
      */
     public final DisposableEffectResult create() {
         int kind = this.kind;
@@ -119,59 +121,17 @@
                 registry.getClass();
                 w9.c_2.l(str, "key");
                 w9.c_2.l(contract, "contract");
-                LinkedHashMap keyToCode = registry.keyToCode;
-                // A key keeps its request code across registrations; a code is drawn only for a
-                // key missing from keyToCode, and both maps are filled so the code leads back to
-                // exactly this key.
-                if ((Integer) keyToCode.get(str) == null) {
-                    // Take the first random request code that is not in use yet.
-                    Iterator iterator = SequencesKt.generateSequence(RandomCodes.NEXT).iterator();
-                    Number number;
-                    int intValue;
-                    Map codeToKey;
-                    do {
-                        // If the generator ends before a free code turns up, the registration
-                        // fails with NoSuchElementException.
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException("Sequence contains no element matching the predicate.");
-                        }
-                        number = (Number) iterator.next();
-                        intValue = number.intValue();
-                        codeToKey = registry.codeToKey;
-                    } while (codeToKey.containsKey(intValue));
-                    int requestCode = number.intValue();
-                    codeToKey.put(requestCode, str);
-                    keyToCode.put(str, requestCode);
-                }
+                // The key gets its request code before anything else is stored, so a failed draw
+                // leaves the callbacks untouched.
+                requestCodeFor(registry, str);
                 // The callback is stored before the checks below, so a result already waiting for
                 // this key is delivered to it during this same call.
                 registry.callbacks.put(str, new CallbackEntry(stateDelegate, contract));
-                // A stored parsed result is removed before delivery, so it is handed out only
-                // once.
-                if (registry.parsedResults.containsKey(str)) {
-                    Object parsedResult = registry.parsedResults.get(str);
-                    registry.parsedResults.remove(str);
-                    stateDelegate.onResult(parsedResult);
-                }
-                Bundle pendingResults = registry.pendingResults;
-                Object parcel;
-                // On API 34 and later, the class-checked BundleReader read is used; older versions
-                // read untyped and drop anything that is not a PendingResult, so both paths yield
-                // a PendingResult or null.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    parcel = BundleReader.readParcelable(pendingResults, str, PendingResult.class);
-                } else {
-                    Class<PendingResult> resultType = PendingResult.class;
-                    parcel = pendingResults.getParcelable(str);
-                    if (!resultType.isInstance(parcel)) {
-                        parcel = null;
-                    }
-                }
-                PendingResult pendingResult = (PendingResult) parcel;
-                // A raw pending result is removed and then parsed by the contract from its code
-                // and data before delivery, so it is not delivered twice.
+                // A parsed result is handed over first, then a raw pending result, which the
+                // contract parses from its code and data after it has left the registry.
+                deliverParsedResult(registry, str, stateDelegate);
+                PendingResult pendingResult = takePendingResult(registry, str);
                 if (pendingResult != null) {
-                    pendingResults.remove(str);
                     stateDelegate.onResult(contract.parse(pendingResult.code, pendingResult.data));
                 }
                 // The launcher is stored on the holder, where the returned kind-0 TaskRunnable
@@ -188,6 +148,70 @@
                 return new TaskRunnable(9, popupView);
             }
         }
+    }
+
+    /**
+     * Returns the request code for key. A key keeps its code across registrations; a code is
+     * drawn only for a key missing from keyToCode, taking the first random code that is not in use
+     * yet, and both maps are filled so the code leads back to exactly this key. If the generator
+     * ends before a free code turns up, this throws NoSuchElementException.
+     */
+    static int requestCodeFor(ResultRegistry registry, String key) {
+        LinkedHashMap keyToCode = registry.keyToCode;
+        Integer existing = (Integer) keyToCode.get(key);
+        if (existing != null) {
+            return existing;
+        }
+        Iterator iterator = SequencesKt.generateSequence(RandomCodes.NEXT).iterator();
+        Number number;
+        Map codeToKey;
+        do {
+            if (!iterator.hasNext()) {
+                throw new NoSuchElementException("Sequence contains no element matching the predicate.");
+            }
+            number = (Number) iterator.next();
+            codeToKey = registry.codeToKey;
+        } while (codeToKey.containsKey(number.intValue()));
+        int requestCode = number.intValue();
+        codeToKey.put(requestCode, key);
+        keyToCode.put(key, requestCode);
+        return requestCode;
+    }
+
+    /**
+     * Hands a parsed result stored for key to delegate. The stored result is removed before
+     * delivery, so it is handed out only once.
+     */
+    static void deliverParsedResult(ResultRegistry registry, String key, StateDelegate delegate) {
+        if (registry.parsedResults.containsKey(key)) {
+            Object parsedResult = registry.parsedResults.get(key);
+            registry.parsedResults.remove(key);
+            delegate.onResult(parsedResult);
+        }
+    }
+
+    /**
+     * Removes and returns the raw pending result stored for key, or null when there is none. On
+     * API 34 and later, the class-checked BundleReader read is used; older versions read untyped
+     * and drop anything that is not a PendingResult, which is then left in the bundle.
+     */
+    static PendingResult takePendingResult(ResultRegistry registry, String key) {
+        Bundle pendingResults = registry.pendingResults;
+        Object parcel;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            parcel = BundleReader.readParcelable(pendingResults, key, PendingResult.class);
+        } else {
+            Class<PendingResult> resultType = PendingResult.class;
+            parcel = pendingResults.getParcelable(key);
+            if (!resultType.isInstance(parcel)) {
+                parcel = null;
+            }
+        }
+        PendingResult pendingResult = (PendingResult) parcel;
+        if (pendingResult != null) {
+            pendingResults.remove(key);
+        }
+        return pendingResult;
     }
 
     @Override // kotlin.jvm.functions.Function1
